The delayed-start picker does not remember the user's choice. Every time its view is built, the wheel jumps back to 1H. If the view is rebuilt on the same fragment instance, for example when the screen pages away and back, the stored hour count keeps the earlier pick while the wheel shows 1H, so Save sends a different value than the one displayed. A rotation loses the pick entirely. The screen also cannot be opened at the timer the air conditioner already has. The wheel, the stored value and the published command should always agree, and it should be possible to start the wheel at a given hour count.

Today `onCreateView` inflates the layout, fills the wheel from `hourList()` and always calls `ps_on_start_fragment.setSelected(0)`. It then wires `onSelect` to overwrite `hours` from the picked entry's ID. Save publishes `delayStart` with whatever `hours` holds. The field starts at 1, and the comment on it says that this default matches the first entry. That holds only the first time the view is created on a fresh instance.

There are two ways this goes wrong. First, a fragment instance can outlive its view. The activity hands out `new TimingOnFragment()`, probably from a pager or tab host that sits beside the off screen. Such hosts tear views down and build them again while keeping the fragment object. In that case `hours` still holds, say, 5 from the earlier pick, but `onCreateView` forces the wheel back to index 0, which is "1H". The user sees 1H, presses Save, and the device receives `hours: 5`. That is a real mismatch between what is shown and what is sent.

Second, when the activity is recreated, for example on rotation, the framework builds a new fragment instance. `hours` is back to 1, the wheel is back to 1H, and the choice is silently lost. Nothing saves it, because the fragment has no `onSaveInstanceState`.

A third, smaller gap is that the screen can only ever open at 1H. The class comment already says that `AirConditionerActivity` reads the current timer back through `getACTimer`. A caller that knows the existing timer has no way to start the wheel there.

I want one source of truth. `hours` decides what the wheel shows, not the other way round. The natural place to settle `hours` is `onCreate`, because it runs once per fragment instance and receives the saved state. `onCreateView` can run several times per instance and must not reset the value. So `onCreate` computes the starting count from the saved bundle first, then the fragment arguments, then 1H. After that, `onCreateView` only mirrors it with `setSelected(indexOfHours(hours))`. On a view rebuild of the same instance, `onCreate` does not run again, so `hours` keeps the user's last pick and the wheel now shows it. On a full recreation, `onSaveInstanceState` has written `hours` into the bundle and `onCreate` reads it back.

One option would be to recompute `hours` inside `onCreateView` from `savedInstanceState`. I am not doing that, because on a same-instance view rebuild that bundle is probably null. That path would reset `hours` to the argument or 1 and trade the mismatch for a lost pick. Another option would be to leave `hours` alone and only remember a wheel index. But the ID-to-hours mapping is what gets published, so storing the hour count and deriving the index keeps the published value authoritative.

For opening at an existing timer, I add a static factory that puts the hour count into the arguments. The plain `new TimingOnFragment()` in the activity keeps working unchanged: no arguments means the 1H default, exactly as today. The activity can move to the factory later when it has the timer value to hand. The argument is read only in `onCreate`, so it seeds the first view and never overrides a choice the user has since made and that was saved.

Out-of-range input needs care, because a timer read back from the device or a careless caller could pass 0, a negative number or something above 24. `setSelected` probably takes a list position, and an index outside the 24 entries would be wrong at best. So everything goes through one clamp to the 1–24 range before it becomes `hours` or an index. To avoid the bounds drifting, `hourList()` builds its loop from the same two constants, so the list and the clamp cannot disagree. The IDs and labels stay exactly as they are ("1"…"24", "1H"…"24H"). The off screen uses `hourList()` and parses the IDs as integers, and that still works.

The helpers that pick the starting count and map hours to a position are package-level statics next to `hourList()` and `publishTiming()`. That keeps the off screen free to adopt the same restore logic later without copying it. For the same reason, the argument and state keys are package-visible. `publishTiming` itself does not change. Its JSON keys, the fixed `minutes` of 0, the QoS of 2 and the topic built from `UserInfo.getDeviceMac()` stay as they are, because the device side depends on them.

Some examples. Suppose a user picks 5H and the view is rebuilt on the same instance. Today `hours` is 5 while `setSelected(0)` shows 1H, and Save sends 5. After the change `hours` stays 5, `setSelected(4)` shows 5H, and Save sends 5. Suppose instead the user picks 12H and rotates. Today the new instance shows 1H and would send 1. After the change the bundle carries 12, `onCreate` restores it, and the wheel opens at position 11 with 12H. A factory call with 30 clamps to 24 and opens at position 23. A call with 0 or a negative value clamps to 1 and opens at position 0.

The order of setup matters slightly. `hours` is set in `onCreate`, so it is valid before the view exists. The listener is attached after `setSelected`, as it is today. Whether `setSelected` fires `onSelect` or not, `hours` ends up equal to the shown entry. Saving state after the view is gone also works, because `hours` is a plain field and does not read the picker.

Comments need updating where they would become false. The field comment claiming that the default 1 "matches setSelected(0)" is no longer the whole story. The header comment describing `onCreateView` and the class javadoc should mention where the starting hour comes from.

A test should pin down the helper behaviour directly. With no bundles, the start is 1 and the index is 0. Arguments alone with 8 give 8 and index 7. A saved value wins over the arguments. Values 0, -3, 25 and 100 clamp to 1, 1, 24 and 24. `hourList()` still has 24 entries with IDs "1" to "24". A fragment-level test should rebuild the view on the same instance after a selection and check that the wheel and the value published on Save agree.

@@ -1,7 +1,9 @@
 /*
  * Picker screen for a delayed start, and home of the two static helpers that the off screen
- * shares. onCreateView fills the wheel from hourList, keeps the picked entry's ID as the hour
- * count, and on save calls publishTiming with delayStart before finishing the host activity.
+ * shares. onCreateView fills the wheel from hourList, opens it at the hour count settled in
+ * onCreate (saved state first, then the newInstance argument, then 1H), keeps the picked entry's
+ * ID as the hour count, and on save calls publishTiming with delayStart before finishing the host
+ * activity.
  * publishTiming builds a small JSON command and sends it on the operation topic of the device mac
  * held in UserInfo.
  */
@@ -34,6 +36,8 @@
 /**
  * 空调定时开机：选择 1H-24H 后保存，向当前空调（UserInfo.getDeviceMac）发布 delayStart=1 和 hours。
  * 定时结果由 AirConditionerActivity 通过 getACTimer 读回。
+ * newInstance(hours) opens the picker at an existing timer; the picked hour count survives both
+ * view recreation and activity recreation, so the wheel and the published value always agree.
  */
 public class TimingOnFragment extends Fragment {
     @BindView(R.id.ps_on_start_fragment)
@@ -42,16 +46,50 @@
     Button btn_save;
 
     /**
-     * Default 1 matches setSelected(0), the first entry "1H"; onSelect overwrites it.
+     * Argument key for the hour count the picker opens at, see newInstance.
      */
-    private int hours = 1;
+    static final String ARG_HOURS = "hours";
+    /**
+     * Saved-state key that carries the picked hour count across activity recreation.
+     */
+    static final String STATE_HOURS = "timing_on_hours";
+    /**
+     * Range offered by hourList; every hour count is clamped into it.
+     */
+    static final int MIN_HOURS = 1;
+    static final int MAX_HOURS = 24;
+
+    /**
+     * Settled once per instance in onCreate; onCreateView shows it and onSelect overwrites it.
+     */
+    private int hours = MIN_HOURS;
+
+    /**
+     * Opens the picker at the given hour count, e.g. the timer the air conditioner already has.
+     * Values outside 1-24 fall back to the nearest entry.
+     */
+    public static TimingOnFragment newInstance(int hours) {
+        TimingOnFragment fragment = new TimingOnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS, hours);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt on the same instance keeps the last pick.
+        hours = initialHours(savedInstanceState, getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timing_on, container, false);
         ButterKnife.bind(this, view);
         ps_on_start_fragment.setData(hourList());
-        ps_on_start_fragment.setSelected(0);
+        // Show the stored count instead of always 1H, so the wheel matches what Save sends.
+        ps_on_start_fragment.setSelected(indexOfHours(hours));
         ps_on_start_fragment.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(GetConfigReq.DatasBean pickers) {
@@ -70,6 +108,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+    }
+
     /**
      * 1H-24H，ID 为小时数
      */
@@ -77,13 +121,39 @@
         List<GetConfigReq.DatasBean> list = new ArrayList<>();
         // Produces IDs 1 to 24 and labels 1H to 24H; for example, i = 5 gives ID "5" and label
         // "5H".
-        for (int i = 1; i <= 24; i++) {
+        for (int i = MIN_HOURS; i <= MAX_HOURS; i++) {
             GetConfigReq.DatasBean bean = new GetConfigReq.DatasBean();
             bean.setID(String.valueOf(i));
             bean.setCategoryName(i + "H");
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Hour count the picker should start at: a count saved before recreation wins, then the count
+     * passed to newInstance, then MIN_HOURS. The result always lies within MIN_HOURS-MAX_HOURS.
+     */
+    static int initialHours(Bundle savedInstanceState, Bundle arguments) {
+        int value = MIN_HOURS;
+        if (arguments != null) {
+            value = arguments.getInt(ARG_HOURS, MIN_HOURS);
+        }
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_HOURS, value);
+        }
+        return clampHours(value);
+    }
+
+    static int clampHours(int value) {
+        return Math.max(MIN_HOURS, Math.min(MAX_HOURS, value));
+    }
+
+    /**
+     * Position of the given hour count in hourList, whose first entry is MIN_HOURS.
+     */
+    static int indexOfHours(int hours) {
+        return clampHours(hours) - MIN_HOURS;
     }
 
     /**
